A KUPIETS villager can end up with no way to get coins. Its novice level lists three offers, but a villager only takes two offers from each level. About one time in three the iron-for-coins exchange is the one left out. That is the only offer that hands out coins, so the novice helmet and the later coin-priced offers for the copper sword and the cannon can then never be used. Every KUPIETS villager should reliably offer the coin exchange, and no other offer should vanish at random.

The handler appends offers to `event.getTrades()` by level. Level 1 gets three listings: the SIERIEBR_AXE for 38 iron and a shield, the V_HELMET for 64 cherry saplings and 4 coins, and the exchange of 19 iron plus one copper for 19 coins. Level 2 gets two, level 3 only the HOWL offer, and levels 4 and 5 get two each. These lists are not the offers a villager shows. When a villager reaches a level, the game's villager code draws at most two listings at random from that level's list. As far as I know this cap is fixed in the vanilla villager and is not something the event can change. Levels 2 to 5 stay within the cap, so everything there appears. Level 1 does not: one of its three listings is always dropped.

This matters because of what the dropped listing might be. The coin exchange is the only offer in this handler that produces COIN. The helmet at level 1, the copper sword at level 4 and the cannon at level 5 all cost coins, and the comment on the exchange says it is there to pay for those later offers. With three listings there are three possible pairs. In one of them, axe plus helmet, the exchange is missing, so roughly one KUPIETS villager in three shows coin prices that its own trades can never pay.

I want every level's list to hold two offers or fewer, so nothing depends on the random pick. Of the two non-exchange offers at level 1, I move the helmet. It already costs coins, so putting it after the level that hands coins out fits the progression. Level 3 is the obvious place: it holds only the HOWL offer, so adding the helmet brings it to two and still leaves both guaranteed. The helmet listing keeps its values exactly: 64 saplings, 4 coins, 10 uses, 5 XP, 0.05 multiplier. The axe stays at level 1 beside the exchange, since it costs no coins.

I considered two other ways. One is to add more coin-producing offers so that any pick still includes one. That changes the economy instead of fixing the slot count. The other is to drop the helmet entirely, which removes content for no reason. Moving one listing is the smallest change that keeps every offer reachable. Sorting all the blocks by level or merging the repeated profession checks would be tidier, but it does nothing for this problem, so I leave the structure as it is.

Two comments also need changing. The opening comment describes how `getTrades()` is keyed. I extend it to state the two-per-level cap, so that a future third offer at any level is recognised as a mistake. The exchange's comment I extend to say it must remain one of the two level-1 offers because nothing else produces coins. The helmet block gets a short comment saying why it sits at level 3. The comment on the first offer, about its 0.06 multiplier compared with the 0.05 offers, stays true.

Take a freshly spawned novice KUPIETS villager. Today its two level-1 offers come from three candidates. If the pick is axe and helmet, the player sees a helmet asking for 4 coins and has no source of coins. When that villager later reaches level 4 and 5, its copper-sword and cannon offers are equally stuck. After the change, the level-1 list is exactly axe and exchange, so both always appear and 19 coins are available from the start. At level 3 the villager always shows both HOWL and the helmet.

A test, or a manual check over several freshly spawned villagers, should confirm three things. Every novice KUPIETS offers the coin exchange. Every level-3 KUPIETS offers both HOWL and the helmet. No level list in this handler holds more than two listings. The level keys themselves stay between 1 and 5, so no new level list is touched.

@@ -17,7 +17,8 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Only KUPIETS villagers get these offers. getTrades() is keyed by villager level, from 1
-		// (novice) to 5 (master).
+		// (novice) to 5 (master). A villager draws at most two offers from each level's list, so
+		// every level below keeps two offers or fewer; a third one would be dropped at random.
 		if (event.getType() == VampireUsWerewolfModVillagerProfessions.KUPIETS.get()) {
 			// Two costs and one result. It allows 15 uses before restock and gives 10 villager XP.
 			// Its 0.06 price multiplier makes demand and reputation move this price more than the
@@ -35,6 +36,11 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.CHERRY_SAPLING, 6), new ItemStack(VampireUsWerewolfModItems.HOWL.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == VampireUsWerewolfModVillagerProfessions.KUPIETS.get()) {
+			// The helmet sits at level 3 because level 1 already holds two offers. Its four coins
+			// come from the level 1 exchange.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.CHERRY_SAPLING, 64), new ItemStack(VampireUsWerewolfModItems.COIN.get(), 4), new ItemStack(VampireUsWerewolfModItems.V_HELMET.get()), 10, 5, 0.05f));
+		}
+		if (event.getType() == VampireUsWerewolfModVillagerProfessions.KUPIETS.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(VampireUsWerewolfModItems.GARLIC.get(), 12), new ItemStack(Items.ECHO_SHARD, 14), new ItemStack(VampireUsWerewolfModItems.VAMPIREARMOR_SWORD.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == VampireUsWerewolfModVillagerProfessions.KUPIETS.get()) {
@@ -48,11 +54,9 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(VampireUsWerewolfModItems.THETOOLISCOPPER_SWORD.get()), new ItemStack(Items.DIAMOND), new ItemStack(Items.DIAMOND_SWORD), 10, 8, 0.05f));
 		}
 		if (event.getType() == VampireUsWerewolfModVillagerProfessions.KUPIETS.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.CHERRY_SAPLING, 64), new ItemStack(VampireUsWerewolfModItems.COIN.get(), 4), new ItemStack(VampireUsWerewolfModItems.V_HELMET.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VampireUsWerewolfModVillagerProfessions.KUPIETS.get()) {
 			// 19 iron plus one copper buys 19 coins, which covers the 4-coin and 8-coin offers at
-			// higher levels.
+			// higher levels. It must stay one of the two level 1 offers: no other KUPIETS offer
+			// hands out coins, so losing it to the random pick would leave every coin offer unusable.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 19), new ItemStack(Items.COPPER_INGOT), new ItemStack(VampireUsWerewolfModItems.COIN.get(), 19), 10, 5, 0.05f));
 		}
 	}
